Several catalogue tests read a list's adapter straight after the screen is built, before anything has waited for it. `click()` already waits for the adapter, which implies the app may fill lists after `setup()` returns. Yet counts are read directly on New Releases, the genre list and the Billboard tracks. Row lookups by label are also worked out before `click()` gets to wait. When the data is late, these tests fail with a null pointer instead of a real assertion. Every list these tests inspect on a freshly built screen should be read only once its adapter is in place.

The helper `click()` starts by waiting until `list.getAdapter() != null` before it taps a row. That wait is there because the app can set a list's adapter some time after `Robolectric.buildActivity(...).setup()` returns. The rest of the file does not always honour that, though. In `newReleasesListTheNewestAlbumsAndOpenOne` the first thing done with the list is `list.getAdapter().getCount()`. `genreListsItsTop100s` does the same on the genre list. `chartYearsAndSeasonsRequery` builds the `SongViewActivity` and at once compares `tracks.getAdapter().getCount()` with 6. If the adapter has not arrived yet, each of these throws a NullPointerException rather than comparing counts.

The row lookups have a subtler version of the same race. In `click(genres, row(genres, "Rock"))` Java evaluates the argument `row(genres, "Rock")` before `click` runs. So whatever `row` reads from the list happens before the wait inside `click`. `row` probably walks the adapter to find the label, which means the wait in `click` comes too late to protect it. `genreListsItsTop100s` has the same shape with `row(list, "Rock")`, but that case is covered once its count check is awaited.

The string comparisons on freshly built screens are in a similar position. The playlist lists after choosing Rock or Party, and the song list on `PlayListDetailsActivity`, are passed straight to `rows(...)`. Those lists come from `next(...)` with no wait of any kind. Where a test already waits on `rows(...)` reaching an expected prefix, as the category and Top 100s lists do, it is fine, and I leave those alone.

I want one small helper that waits for the adapter and hands the same list back. That way it can wrap the `findViewById` call right where each list is taken. I call it `loaded` and give it a `ListView` parameter rather than an activity and an id. The generic `findViewById` then infers `ListView` inside the call, and `click` can reuse it for its own wait, so there is a single definition of "ready". Waiting on each expected count instead would also work. But it would bury the assertion inside `waitFor`, and a wrong count would show up as a timeout instead of an `assertEquals` failure naming both numbers. Waiting only for the adapter keeps every existing check exactly as strict as today.

Take New Releases as an example. Today, if the albums arrive a moment after setup, `list.getAdapter()` is null and the test fails on `getCount()` with a NullPointerException. With the wait, the list is read once the adapter is set, and the count is compared against 6 as before. In the genre-playlist test, `row(genres, "Rock")` is evaluated against a list whose adapter is already known to be set, so the Rock row is actually looked up.

In the genre-playlist test I also keep the awaited playlist list in a local and tap row 0 on that same object. That avoids looking it up a second time. The behaviour is the same, since both lookups return the one `ListView`. The new comments say why the genre list is awaited before `row` and why the New Releases list is awaited at all.

There are edge cases. An adapter that is set empty and filled later would still pass the wait and then fail the count, but that is no worse than today and it is not what `click` guards against either. `waitFor` is used exactly as the file already uses it, so a list that never gets an adapter fails the same way `click` would. No assertion changes value or strength. The count of 6, the 19 genres, the row strings and the 4-track comparison all stay as written. Only the moment at which they are read moves to after the adapter exists.

Beyond that, the test for this is the suite itself. Each of these tests should now fail only on its own assertions, never on a null adapter, however quickly the server stub answers.

@@ -56,7 +56,8 @@
 	public void newReleasesListTheNewestAlbumsAndOpenOne() {
 		AlbumViewActivity albums = open(R.id.image_new_releases, AlbumViewActivity.class);
 		assertEquals("New Releases", text(albums, R.id.napList_view_title_text));
-		ListView list = albums.findViewById(R.id.napList_view_List);
+		// The albums may arrive after setup, so the list's adapter is awaited before it is read.
+		ListView list = loaded(albums.findViewById(R.id.napList_view_List));
 		assertEquals(6, list.getAdapter().getCount());
 		assertTrue(rows(list), rows(list).startsWith("[1. Paper Hearts Maya Stone"));
 
@@ -70,17 +71,19 @@
 	@Test
 	public void genrePlaylistOpensAndPlaysFromTheMenu() {
 		NapPlayListViewActivity nap = open(R.id.image_torraria_playlists, NapPlayListViewActivity.class);
-		ListView genres = nap.findViewById(R.id.napList_basic_view_List);
+		// row() is evaluated before click() gets to wait, so the genre list is awaited first.
+		ListView genres = loaded(nap.findViewById(R.id.napList_basic_view_List));
 		click(genres, row(genres, "Rock"));
 		PlayListViewActivity playlists = next(PlayListViewActivity.class);
 		assertEquals("Rock Playlists", text(playlists, R.id.napList_view_title_text));
-		assertEquals("[1. Road Songs]", rows(playlists.findViewById(R.id.napList_view_List)));
-
-		click(playlists.findViewById(R.id.napList_view_List), 0);
+		ListView rock = loaded(playlists.findViewById(R.id.napList_view_List));
+		assertEquals("[1. Road Songs]", rows(rock));
+
+		click(rock, 0);
 		PlayListDetailsActivity details = next(PlayListDetailsActivity.class);
 		// The header says 4 songs; Play now below must queue that same number.
 		assertEquals("Road Songs - 4 Songs", text(details, R.id.napList_image_artist_view_text));
-		assertTrue(rows(details.findViewById(R.id.napList_image_artist_view_List)).startsWith("[1. Open Road The Example Band"));
+		assertTrue(rows(loaded(details.findViewById(R.id.napList_image_artist_view_List))).startsWith("[1. Open Road The Example Band"));
 
 		waitFor(() -> details.acService != null);
 		details.findViewById(R.id.napList_image_artist_view_List_button1).performClick();
@@ -104,7 +107,7 @@
 		PlayListViewActivity playlists = next(PlayListViewActivity.class);
 		assertEquals("Party Playlists", text(playlists, R.id.napList_view_title_text));
 		// Road Songs shows up both under Rock and under Party.
-		assertEquals("[1. Road Songs, 2. Pop Party]", rows(playlists.findViewById(R.id.napList_view_List)));
+		assertEquals("[1. Road Songs, 2. Pop Party]", rows(loaded(playlists.findViewById(R.id.napList_view_List))));
 	}
 
 	@Test
@@ -140,7 +143,7 @@
 
 	@Test
 	public void genreListsItsTop100s() {
-		ListView list = open(R.id.image_explore_by_genre, GenreViewActivity.class).findViewById(R.id.napList_view_List);
+		ListView list = loaded(open(R.id.image_explore_by_genre, GenreViewActivity.class).findViewById(R.id.napList_view_List));
 		assertEquals(19, list.getAdapter().getCount());
 		click(list, row(list, "Rock"));
 		ArtistAlbumSongViewActivity rock = next(ArtistAlbumSongViewActivity.class);
@@ -171,7 +174,7 @@
 		String year = "" + Year.now().getValue();
 		// Row 0 is the current year, so the expected title follows the system clock.
 		assertEquals(app.getString(R.string.hot_100_tracks) + " - " + year, text(songs, R.id.napList_basic_top_view_text));
-		ListView tracks = songs.findViewById(R.id.napList_basic_top_view_List);
+		ListView tracks = loaded(songs.findViewById(R.id.napList_basic_top_view_List));
 		assertEquals(6, tracks.getAdapter().getCount());
 
 		songs.findViewById(R.id.napList_basic_top_view_List_button2).performClick();
@@ -218,8 +221,14 @@
 		return "" + ((TextView) a.findViewById(id)).getText();
 	}
 
+	// the list once its adapter is set; counts, rows and row lookups read the adapter at once
+	private static ListView loaded(ListView list) {
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	private static void click(ListView list, int row) {
-		waitFor(() -> list.getAdapter() != null);
+		loaded(list);
 		// A real row view is built with getView and passed instead of null, so a listener that
 		// reads the clicked view gets one; the row number serves as both position and id.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
